The live-lesson test proves that a resource the teacher pushes to user 1 reaches the teaching list, but nothing proves the reverse: that a push addressed to a different student stays out of user 1's list. If routing ever ignored the recipient, every student would see every other student's pushes and this test would still pass. I want a second case in which the teacher sends one resource to another user and one to user 1, and the list ends up with exactly one row. The shared setup should be reused, not copied.

The existing test does everything in one method. It stores a `TaskClassEntity`, builds `StartTeachingActivity` from an intent, connects `EduSmartClient` to the stub server and registers it with a type-1 request. Then it waits until `connectedUsers()` contains "1", has a `LessonSocket` acting as user 100 send a type-12 resource to "1", and waits for the adapter count to reach 1. Every push in the file is addressed to "1", so the recipient argument of `teacher.send` is never tested. A server or client that delivered every push to every student would pass the test unchanged.

The new case needs the same activity, the same task class row and the same registration as user 1. Copying those fifteen or so lines into a second method would be worse than the gap it fills. So I move them into two private helpers: one that stores the task class and returns the built activity, and one that connects, registers and waits for the server to list user 1. Both test methods call them. The helpers keep the existing comments about why the row must come first, why the type-1 request matters and why the wait exists. The existing test keeps all its assertions.

The resource payload also needs to vary, so I move it into a small static builder that takes a sendId and a resId. Called with "s9" and "m9", it produces the same JSON the existing test sends today. All other fields stay as they were: tdId td1, glId gl1, sendTime 1700000000000, resName 板书, type 1, and a resPath built as "/course/" + resId + ".png", which for m9 gives "/course/m9.png" as before. I change sendId along with resId because the list might plausibly drop duplicates by sendId. If the stray push did get through, it must not be hidden by such a dedup.

The hard part is proving that something did not happen. The new test sends the resource with s8/m8 to "2", then s9/m9 to "1". Waiting for the count to reach 1 and then checking it is still 1 would race: if both were delivered, the count could pass through 1 before the second row landed. So I send a barrier afterwards. The type-50 end message goes to "1" after both pushes over the same socket. The connection probably delivers in order, so once the "结束授课" toast appears, every earlier push to user 1 has been handled. The toast wait idles the main looper between polls, so the adapter updates posted before the toast have also run. Only then do I assert that the count is exactly 1.

Here is how the two cases compare. With correct routing, the server has no user 2 to deliver s8 to, s9 adds one row, the end toast shows, and the count is 1. If the recipient were ignored, s8 and s9 would both land before the toast and the count would read 2, failing the assertion. Under the present file the push to another user never happens, so this behaviour is simply untested.

Two assumptions need checking rather than trusting. First, the stub server probably drops a message for an unregistered user without closing the sender's connection. If it closed the teacher socket, the later pushes would never arrive, and the test would fail by timeout rather than passing falsely. Second, the end message must leave existing rows in the list. The current test never reads the list after the type-50 message, so this is not yet confirmed. If the end cleared the adapter, the barrier would need to be a further push instead.

Nothing outside the test class changes. `TeachingActivityTest.waitUntil` is used as before, and the connecting helper declares `throws Exception` because the calls it wraps are already used in a method that throws it. Robolectric resets `ShadowToast` between tests, so the toast from the first test cannot satisfy the second test's wait. The new test ends with the same main-looper idle after the socket closes, so work posted during the ending runs before teardown disconnects the client.

The file header and the class Javadoc describe only the first scenario, so I extend both to mention the push for another user. The tearDown stays as it is, because the new test uses the same client singleton and server.

@@ -3,7 +3,8 @@
  * network marked available. The student client connects and sends a type-1 request to register
  * user 1. A LessonSocket acting as user 100 then pushes a type-12 resource, which must add one row
  * to the teaching list. It then pushes a type-50 end message, which must show the end toast and
- * set the give type to 50.
+ * set the give type to 50. A second test pushes a resource addressed to user 2 ahead of one for
+ * user 1 over the same LessonSocket; only the one for user 1 may appear in the list.
  */
 package com.edu.course.ui;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live lesson: a resource the teacher pushes over the socket appears in the list, and 50 ends the lesson. */
+/** The live lesson: a resource the teacher pushes over the socket appears in the list, one for another student does not, and 50 ends the lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTeachingActivityTest {
     private StubServer server;
@@ -69,25 +70,12 @@
 
     @Test
     public void pushedResourceAppearsAndTheEndClosesTheLesson() throws Exception {
-        TaskClassEntity inClass = new TaskClassEntity();
-        inClass.id = "td1-0";
-        inClass.taskId = "t9";
-        // The task class must be in the database before the activity is built.
-        EduDatabase.getSingleton().taskClassDao().insert(inClass);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartTeachingActivity.class)
-                .putExtra("taskName", "第一课").putExtra("teacherName", "王老师").putExtra("courseId", "c1").putExtra("isTeaching", true);
-        StartTeachingActivity activity = Robolectric.buildActivity(StartTeachingActivity.class, intent).setup().get();
+        StartTeachingActivity activity = startLesson();
         RecyclerView list = activity.findViewById(ViewIds.rvTeaching);
 
         try (LessonSocket teacher = new LessonSocket(server.socket().port(), "100")) {
-            assertTrue(EduSmartClient.getSingleton().connectServer(StubServer.HOST, server.socket().port()));
-            // Without this type-1 request the server has no user 1 to route the pushes to.
-            EduSmartClient.getSingleton().sendRequest(new BaseEntity(), 1); // as CoreService names the student
-            // Waits until the server lists user 1 as connected, so the pushes below are not sent
-            // before the student can be reached.
-            TeachingActivityTest.waitUntil(() -> server.socket().connectedUsers().contains("1"));
-            teacher.send(12, "1", "{\"tdId\":\"td1\",\"glId\":\"gl1\",\"sendId\":\"s9\",\"sendTime\":\"1700000000000\","
-                    + "\"resId\":\"m9\",\"resName\":\"板书\",\"resPath\":\"/course/m9.png\",\"type\":1}");
+            joinAsStudent();
+            teacher.send(12, "1", resource("s9", "m9"));
             // waitUntil idles the main looper between polls, so the adapter update posted from the
             // socket thread can take effect.
             TeachingActivityTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -101,4 +89,50 @@
         // runs before teardown.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void resourceAddressedToAnotherStudentIsNotListed() throws Exception {
+        StartTeachingActivity activity = startLesson();
+        RecyclerView list = activity.findViewById(ViewIds.rvTeaching);
+
+        try (LessonSocket teacher = new LessonSocket(server.socket().port(), "100")) {
+            joinAsStudent();
+            teacher.send(12, "2", resource("s8", "m8"));
+            teacher.send(12, "1", resource("s9", "m9"));
+            // The end message to user 1 follows both pushes on the same socket, so once its toast
+            // shows, every earlier push has been handled and its adapter update has run.
+            teacher.send(50, "1", "{\"glId\":\"gl1\"}");
+            TeachingActivityTest.waitUntil(() -> "结束授课".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the task class and builds the activity for lesson 第一课 as if teaching is under way. */
+    private StartTeachingActivity startLesson() {
+        TaskClassEntity inClass = new TaskClassEntity();
+        inClass.id = "td1-0";
+        inClass.taskId = "t9";
+        // The task class must be in the database before the activity is built.
+        EduDatabase.getSingleton().taskClassDao().insert(inClass);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartTeachingActivity.class)
+                .putExtra("taskName", "第一课").putExtra("teacherName", "王老师").putExtra("courseId", "c1").putExtra("isTeaching", true);
+        return Robolectric.buildActivity(StartTeachingActivity.class, intent).setup().get();
+    }
+
+    /** Connects the student client as user 1 and returns once the server can route pushes to it. */
+    private void joinAsStudent() throws Exception {
+        assertTrue(EduSmartClient.getSingleton().connectServer(StubServer.HOST, server.socket().port()));
+        // Without this type-1 request the server has no user 1 to route the pushes to.
+        EduSmartClient.getSingleton().sendRequest(new BaseEntity(), 1); // as CoreService names the student
+        // Waits until the server lists user 1 as connected, so pushes are not sent
+        // before the student can be reached.
+        TeachingActivityTest.waitUntil(() -> server.socket().connectedUsers().contains("1"));
+    }
+
+    /** A type-12 resource payload for lesson td1 and glId gl1 with the given sendId and resId. */
+    private static String resource(String sendId, String resId) {
+        return "{\"tdId\":\"td1\",\"glId\":\"gl1\",\"sendId\":\"" + sendId + "\",\"sendTime\":\"1700000000000\","
+                + "\"resId\":\"" + resId + "\",\"resName\":\"板书\",\"resPath\":\"/course/" + resId + ".png\",\"type\":1}";
+    }
 }
